The preset list adapter does too much inline in its two main callbacks. Row creation mixes layout inflation and the missing-view error into the adapter method. Binding reads the equalizer setting twice, sets the enabled flag on two views separately, and keeps the highlight logic and the preset-name comparison inline. This makes it hard to see what a single row shows and easy for the two enabled reads or the highlight branches to drift apart. Rendering one row should live in one place. Nothing visible should change: the same highlight, enabled state, click behaviour and error text.

Today `onCreateViewHolder` does three jobs in one body. It inflates `R.layout.eqalizer_one_presets` without attaching it to the parent, looks up `txtEqualizerPreset` with `ViewBindings.findChildViewById`, and builds a `PresetItemBinding` around a cast to `ConstraintLayout`. When the text view is missing, it falls through to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The happy path sits inside an `if`, and the error sits after it. The row that the adapter returns is hard to find among the plumbing.

`onBindViewHolder` has the same problem, and a small duplication as well. It fetches the preset and checks it, then copies the final `listener` field into a local of the same name and checks that. Next it sets the text, then calls `Providers.getSettings().isEqualizerEnabled()` twice, once for the text view and once for `itemView`. It compares `preset.name` with `selectedPreset` through `StringsKt.equals(..., false)`, picks a background, and only then copies `holder.itemView` into another local just to attach the `PresetClickListener`. The view state of a row is spread across the adapter method and reaches into `holder.binding` and `holder.itemView` from outside.

I want each piece to say one thing. Inflation and the missing-view error go into a private static helper that returns a `PresetItemBinding`. `onCreateViewHolder` then becomes the parameter check and one line that wraps the binding in a `PresetViewHolder`. I invert the condition in the helper so that the throw becomes a guard clause and the normal return comes last. The cast to `ConstraintLayout` still runs only after the text view is found, so a layout without `txtEqualizerPreset` still fails with the same exception and message before any cast.

Drawing a row moves into `PresetViewHolder` as a `bind(preset, selected, enabled)` method. The holder already owns `binding` and `itemView`, so it is the natural owner of "show this name, this enabled state, this highlight". The adapter decides what the row is: which preset, whether it is selected, and whether the equalizer is on. The holder decides how that looks. The enabled state becomes one boolean, read from the settings once per bind and applied to both the text view and the item view inside `bind`. The two reads can no longer drift apart, and a third view could later get the same flag without another settings call.

The name comparison gets its own small private method on the adapter, `isSelected(Preset)`, which wraps `StringsKt.equals(preset.name, selectedPreset, false)`. It stays case-sensitive and null-safe exactly as now. It belongs on the adapter rather than the holder because `selectedPreset` is adapter state. `EqualizerActivity` assigns that state from outside after construction, for example `presetAdapter2.selectedPreset = String.valueOf(preset.getName())`, so both `selectedPreset` and `presets` stay public, non-final fields with the same names.

I also drop the local that shadows `listener`. The null check and the constructor argument of `PresetClickListener` can refer to the final field directly. The check stays in `onBindViewHolder` with the same "listener" label, so a null listener still fails on the first bind rather than moving to construction time. The redundant `itemView` local goes away too, and the click listener is attached through `holder.itemView`.

I considered a lighter alternative: keep everything in `onBindViewHolder` and hoist the settings read into a local. That fixes the double read, but the holder would still be poked from outside in four places and the highlight branch would stay in the adapter. `PresetClickListener` takes both the adapter and the holder and highlights the tapped row itself, so it probably touches the same background. A single `bind` on the holder is a better landing point if that class is tidied later. I am not changing it now. I leave `binding` public and final on the holder, because that class reads `this.holder` and probably reaches through it.

Edge cases need care. The background still gets set in both branches, because a recycled holder keeps the previous row's highlight, so the comment explaining that moves with the `if` into `bind`. The comment about the enabled state being read on every bind moves next to the single read in `onBindViewHolder`. The comment about the bind-time position stays beside the click listener, since the captured position is still the one passed on a tap. The argument order of `holder.bind(...)` evaluates `isSelected` before the settings read, where today the settings are read first. Neither call has side effects, so the order does not matter.

A worked example. With `selectedPreset` at its default "Normal", the equalizer enabled, and a preset named "Normal" at position 0, the present code sets the text to "Normal", enables both views, and gives the row `R.color.colorSelektovanaStanica`. The new code computes `isSelected` as true and `enabled` as true and passes them to `bind`, which produces the same text, the same two `setEnabled(true)` calls and the same background resource. For a preset named "normal" with the equalizer off, the present code leaves the row transparent, because the comparison is case-sensitive, and disables both views. The new code gets false from `isSelected` and false for `enabled`, so `bind` sets `Color.TRANSPARENT` and disables both views the same way.

No imports change. `View`, `TextView`, `ConstraintLayout`, `ViewBindings`, `Color` and `StringsKt` are all still used, now from the helper, the holder and `isSelected`. The new holder method is package-private. The other members are private, so nothing outside the adapter gains a new dependency. `getItemCount` and the constructor are untouched, and the list still starts empty.

A test should pin down that the rendering is unchanged. Bind a holder for a selected preset and check the background resource and both enabled flags. Rebind the same holder to an unselected preset and check that the background goes transparent, which covers recycling. Toggle the equalizer setting between binds and check that both the text view and the item view follow it together. Inflating a layout without `txtEqualizerPreset` should still throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

After this, each callback reads as what it means. Creating a row means inflating a binding and wrapping it. Binding a row means deciding selection and enabled state and handing them to the holder, then wiring the click. The holder owns the visuals of one row in one method.

@@ -61,46 +61,48 @@
     @Override
     public PresetAdapter.PresetViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        return new PresetViewHolder(inflateBinding(parent));
+    }
+
+    /**
+     * Inflates one preset row and wraps it in a PresetItemBinding.
+     */
+    private static PresetItemBinding inflateBinding(ViewGroup parent) {
         // attachToParent is false because RecyclerView adds the row view itself. The root is cast
         // to ConstraintLayout below, so the layout's root must be one.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.eqalizer_one_presets, parent, false);
         TextView txtPreset = (TextView) ViewBindings.findChildViewById(view, R.id.txtEqualizerPreset);
-        if (txtPreset != null) {
-            PresetItemBinding binding = new PresetItemBinding((ConstraintLayout) view, txtPreset);
-            return new PresetViewHolder(binding);
+        if (txtPreset == null) {
+            // Reached only when the layout lacks txtEqualizerPreset; the message gives that resource's
+            // full name.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.txtEqualizerPreset)));
         }
-        // Reached only when the layout lacks txtEqualizerPreset; the message gives that resource's
-        // full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.txtEqualizerPreset)));
+        return new PresetItemBinding((ConstraintLayout) view, txtPreset);
     }
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull PresetAdapter.PresetViewHolder holder, int position) {
         Preset preset = presets.get(position);
         Intrinsics.checkNotNullExpressionValue(preset, "presetList[position]");
-        Function2<Integer, Preset, Unit> listener = this.listener;
         Intrinsics.checkNotNullParameter(listener, "listener");
-        holder.binding.txtEqualizerPreset.setText(preset.name);
         // The enabled state is read from settings on every bind, so toggling the equalizer shows
         // on the rows only after they are rebound.
-        holder.binding.txtEqualizerPreset.setEnabled(Providers.getSettings().isEqualizerEnabled());
-        holder.itemView.setEnabled(Providers.getSettings().isEqualizerEnabled());
-        // Both branches set a background because a recycled holder keeps the previous row's
-        // highlight.
-        if (StringsKt.equals(preset.name, selectedPreset, false)) {
-            holder.itemView.setBackgroundResource(R.color.colorSelektovanaStanica);
-        } else {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
-        View itemView = holder.itemView;
+        holder.bind(preset, isSelected(preset), Providers.getSettings().isEqualizerEnabled());
         // The position captured here is the bind-time position, and it is the value the listener
         // receives on a tap.
-        itemView.setOnClickListener(new PresetClickListener(this, position, holder, listener, preset));
+        holder.itemView.setOnClickListener(new PresetClickListener(this, position, holder, listener, preset));
     }
 
     @Override
     public int getItemCount() {
         return presets.size();
+    }
+
+    /**
+     * Whether the preset's name matches selectedPreset; the match is case-sensitive.
+     */
+    private boolean isSelected(Preset preset) {
+        return StringsKt.equals(preset.name, selectedPreset, false);
     }
 
     /**
@@ -113,5 +115,21 @@
             super((ConstraintLayout) binding.rootView);
             this.binding = binding;
         }
+
+        /**
+         * Shows the preset name, the enabled state and the highlight of this row.
+         */
+        void bind(Preset preset, boolean selected, boolean enabled) {
+            binding.txtEqualizerPreset.setText(preset.name);
+            binding.txtEqualizerPreset.setEnabled(enabled);
+            itemView.setEnabled(enabled);
+            // Both branches set a background because a recycled holder keeps the previous row's
+            // highlight.
+            if (selected) {
+                itemView.setBackgroundResource(R.color.colorSelektovanaStanica);
+            } else {
+                itemView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 }
